Handling a tap on a feed row's comment area carries a join point that nothing uses. Every tap builds one, even a tap that is then dropped, and its static description names FollowListAdapter3$3 and line 216 instead of this listener. The real decision, whether enough time has passed and then which action to run, is buried under that scaffolding and static methods that take the listener as a parameter. Make the listener read as an ordinary click handler without the join point. The shared click interval, the printing of failures, both outcomes and the constructor must stay as they are.

Right now onClick does two things: it makes a JoinPoint from clickJoinPoint, then hands itself, the view, that join point, the aspect and the same join point again, cast to ProceedingJoinPoint, to onClickAdvice. The advice compares the elapsed time with the interval and calls performClick with the join point as its last argument. Following the value through, I find no reader. The advice never touches its point parameter and only forwards joinPoint, and performClick never looks at its own point. The whole object exists to be passed along.

The cost is small per tap but it is pure overhead, and it is paid before the interval check, so a tap that gets dropped allocates too. The bigger cost is to whoever reads the class. The static initialiser builds a Factory for "FollowListAdapter3.java" and a method signature for FollowListAdapter3$3 at line 216, while the class it sits in is EvaluateClickListener. Anyone who trusts that description is sent to the wrong place, and correcting it by hand would only maintain data that has no consumer.

So I want the join point, its static part and the initialiser gone, along with the three AspectJ imports that serve only them. AspectTest itself has to stay. The interval is measured against its sLastclick, which the class describes as shared, so other listeners probably read and write the same timestamp. Replacing it with a local field would be tidier in isolation, but a quick tap on the comment area right after a tap elsewhere would then get through where today it is dropped. I keep the existing accessor calls on the aspect exactly as they stand, long names included.

With the join point out of the way, the advice is really a question plus an action. I split it so that a small static method, acceptClick, answers the question and records the time when the answer is yes, and onClick acts on the answer. The alternative is to leave onClickAdvice in place with two fewer parameters, but then onClick remains a one-line forwarder and the error handling stays nested inside the time check. Keeping the comparison and the timestamp write together in one method matters more, because accepting a tap without recording it would break the throttle.

performClick becomes an instance method. Today it is static and takes the listener, so each use of the row data is spelled through evaluateClickListener. As an instance method it reads bean, adapter and position directly. The branch on getComments_num() and the two extras, "id" and "num", keep their meaning, and the count is still fetched from the bean when the tap is handled, so a bean updated after binding behaves as it does now.

Take a listener at position 4 whose bean reports 0 comments, tapped when the elapsed time is exactly FILTER_TIMEM. Under the present lines the comparison is >=, so the tap is accepted, sLastclick is set, and evaluate is called with the view and 4. Under the new lines acceptClick makes the same comparison, sets sLastclick, returns true, and performClick calls evaluate with the same view and 4. With 3 comments instead, both forms start FollowEvaluateListActivity with the post's id and num 3. If the elapsed time is one millisecond short of FILTER_TIMEM, the present code builds a join point and then does nothing. The new code gets false, returns, and leaves sLastclick untouched.

Failure order deserves care. At present the timestamp is written before performClick runs, and only performClick is inside the try. I keep both facts: acceptClick records the time first, and the try in onClick wraps performClick alone. If findEvaluateListener is unset and the count is 0, the resulting exception is still printed rather than thrown out of onClick, and the failed tap still counts against the interval. A problem in obtaining the aspect still escapes, as it does today. The only trace of the change there is that a printed stack no longer has an onClickAdvice frame.

FollowListAdapter3 creates the listener with new EvaluateClickListener(this, bean, i) and sets it on holder.llEvaluate, and that keeps compiling because the constructor is not involved. The methods that go or change shape are all private, so no other class can be calling them directly. Two comments do have to follow the code: the opening one, which says taps pass through onClickAdvice, and the Javadoc on the interval check, which describes running performClick from inside it.

A test should pin down the throttle and the split between the two actions. It would set the aspect's last click far enough back, tap, and check that the zero-count bean reaches evaluate with the right position, then tap again at once and check that nothing further happens. A second case would use a count of 3 and inspect the intent's extras. A third would make evaluate throw and check both that onClick returns normally and that sLastclick has moved, since that ordering is the easiest thing to lose in this kind of restructuring.

@@ -1,8 +1,8 @@
 /*
  * Handles a tap on a feed row's comment area. If the post has no comments, it asks the adapter's
  * findEvaluateListener to start one for the row position; otherwise it opens
- * FollowEvaluateListActivity for the post. The tap passes through onClickAdvice, which applies
- * AspectTest's shared click interval before performClick runs.
+ * FollowEvaluateListActivity for the post. A tap that falls within AspectTest's shared click
+ * interval is dropped before performClick runs.
  */
 package com.norvaren.zhengbaooncloud.adapter;
 
@@ -12,10 +12,6 @@
 import com.norvaren.zhengbaooncloud.bean.FollowBean;
 import com.norvaren.zhengbaooncloud.ui.activity.FollowEvaluateListActivity;
 import com.norvaren.zhengbaooncloud.utils.AspectTest;
-
-import org.aspectj.lang.JoinPoint;
-import org.aspectj.lang.ProceedingJoinPoint;
-import org.aspectj.runtime.reflect.Factory;
 
 class EvaluateClickListener implements View.OnClickListener {
     final FollowListAdapter3 adapter;
@@ -33,54 +29,44 @@
 
     @Override
     public void onClick(View v) {
-        JoinPoint joinPoint = Factory.makeJP(clickJoinPoint, this, this, v);
-        onClickAdvice(this, v, joinPoint, AspectTest.aspectOf(), (ProceedingJoinPoint) joinPoint);
-    }
-
-    private static JoinPoint.StaticPart clickJoinPoint = null;
-
-    static {
-        initJoinPoints();
-    }
-
-    private static void initJoinPoints() {
-        Factory factory = new Factory("FollowListAdapter3.java", EvaluateClickListener.class);
-        clickJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig(
-                "1", "onClick", "com.norvaren.zhengbaooncloud.adapter.FollowListAdapter3$3", "android.view.View",
-                "v", "", "void"), 216);
+        if (!acceptClick(AspectTest.aspectOf())) {
+            return;
+        }
+        try {
+            performClick(v);
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+        }
     }
 
     /**
-     * Drops the tap if fewer than FILTER_TIMEM milliseconds have passed since the aspect's
-     * sLastclick. Otherwise it records the current time and runs performClick, printing anything
-     * it throws.
+     * Tells whether a tap may run. Returns false if fewer than FILTER_TIMEM milliseconds have
+     * passed since the aspect's sLastclick. Otherwise it records the current time there and
+     * returns true.
      */
-    private static final void onClickAdvice(EvaluateClickListener evaluateClickListener, View v, JoinPoint point, AspectTest aspect, ProceedingJoinPoint joinPoint) {
+    private static boolean acceptClick(AspectTest aspect) {
         // ignore clicks that come within the aspect's filter interval
         if (System.currentTimeMillis()
                 - AspectTest.ajc$inlineAccessFieldGet$com_norvaren_zhengbaooncloud_utils_AspectTest$com_norvaren_zhengbaooncloud_utils_AspectTest$sLastclick(aspect)
                 >= AspectTest.ajc$inlineAccessFieldGet$com_norvaren_zhengbaooncloud_utils_AspectTest$com_norvaren_zhengbaooncloud_utils_AspectTest$FILTER_TIMEM(aspect)) {
             AspectTest.ajc$inlineAccessFieldSet$com_norvaren_zhengbaooncloud_utils_AspectTest$com_norvaren_zhengbaooncloud_utils_AspectTest$sLastclick(aspect,
                     System.currentTimeMillis());
-            try {
-                performClick(evaluateClickListener,v,joinPoint);
-            } catch (Throwable throwable) {
-                throwable.printStackTrace();
-            }
+            return true;
         }
+        return false;
     }
 
-    private static final void performClick(EvaluateClickListener evaluateClickListener, View v, JoinPoint point) {
+    private void performClick(View v) {
         // A count of 0 takes the same path as the add-comment text. A post with 3 comments instead
         // opens the list activity with num 3.
-        if (evaluateClickListener.bean.getComments_num() == 0) {
-            evaluateClickListener.adapter.findEvaluateListener.evaluate(v, evaluateClickListener.position);
+        if (bean.getComments_num() == 0) {
+            adapter.findEvaluateListener.evaluate(v, position);
         } else {
             // Starts the activity from the adapter's context, passing the post id under "id" and
             // the comment count under "num".
-            evaluateClickListener.adapter.context.startActivity(new Intent(evaluateClickListener.adapter.context, FollowEvaluateListActivity.class)
-                    .putExtra("id", evaluateClickListener.bean.getId())
-                    .putExtra("num", evaluateClickListener.bean.getComments_num()));
+            adapter.context.startActivity(new Intent(adapter.context, FollowEvaluateListActivity.class)
+                    .putExtra("id", bean.getId())
+                    .putExtra("num", bean.getComments_num()));
         }
     }
 }
